When biometric authentication fails, our error reports often do not say why. A failed prompt or a secret key problem gives no exception at all, just as when the user cancels. When credential storage fails, the logging metadata names only the kind of credentials failure, not the underlying exception.

Please make `toException()` return an exception with a meaningful message for prompt errors and secret key problems. Also add the underlying exception's class name and message to the storage failure's metadata, under `causeException` and `causeMessage`. Ordinary outcomes must still return null, and existing metadata keys must stay as they are.

`toException()` yields something only for `CredentialStorageError`, and its comment says so: every other failure returns null. `PromptAuthenticationError` and `SecretKeyProblem` therefore look the same to a caller as `UserCancelled`. The first two mean that something broke, while the last is a choice the user made. Anyone who decides from this result whether to report an error loses both real faults.

The metadata has a related gap. For `CredentialStorageError` it holds `name` and `causeName`, and both are class names. `causeName` separates `AuthenticationError` from `CredentialManagerError`, but it does not say what failed inside either of them. The wrapped exception knows that, and `toException()` already returns it for this failure, so the information is within reach and merely left out.

I have to decide which failures deserve an exception. `PromptAuthenticationError` carries an `errorCode` and an `error`, and `SecretKeyProblem` by its name points to a fault in the key handling, so both get one. `NoCredentials`, `NotSupportedByDevice`, `TooManyAttempts` and `UserCancelled` are ordinary results of asking for a fingerprint or a face, and they stay null. Returning an exception for every subtype would be simpler to describe, but it would fill error reports with cancelled prompts and devices that lack the feature.

For the two new cases I prefer a small dedicated type, `BiometricsFailureException`, over a plain `IllegalStateException`. Its class name shows where a report comes from, and a caller can recognise it without parsing text. It extends `Exception` and takes only a message, so the declared return type `Exception?` still fits. The prompt message includes both the code and the error, because the code is the stable part and the text is the readable part. The exception is created inside `toException()`, so its stack trace points there and not at the prompt, which makes the message the useful part.

Take a `PromptAuthenticationError` with `errorCode` 12 and `error` "No hardware". At present `toException()` gives null for it. With the new branch it gives a `BiometricsFailureException` whose message is "Biometric prompt failed with error code 12: No hardware". A `SecretKeyProblem` also goes from null to an exception, with a fixed message, since that failure is a single object matched without `is`. `UserCancelled` gives null before and after.

For the metadata, take a `CredentialStorageError` whose cause is a `CredentialManagerError` and whose wrapped exception has the message "Decryption failed". Today the map has two entries, `name` and `causeName`. Afterwards it has the same two with the same values, then `causeException` with the exception's class name and `causeMessage` with "Decryption failed". I take the exception from `toException()` instead of matching on the cause a second time, so the choice of exception stays in one place. An exception's message can be null, and so can the declared result of `toException()`. `orEmpty()` turns either into an empty string, which keeps the values plain strings and all four keys present. The alternative of leaving a key out would make the shape of the map depend on the exception.

The comments have to follow. The one on `toException()` claims that every other failure returns null, which stops being true, so it should list the cases that yield an exception and the ones that do not. The one on `toLoggingMetaData()` should mention the additional entries. Callers that treat a null result as "nothing to report" will now see prompt errors and key problems. That is the aim, but it still has to be checked that no caller throws the result or shows its message to the user.

A test should pin down the full split: an exception for `PromptAuthenticationError` and `SecretKeyProblem`, the very same wrapped instance for `CredentialStorageError`, and null for the four ordinary outcomes. It should check that the prompt message contains both the code and the error. For the metadata, it should cover a wrapped exception with a message and one without, and expect an empty `causeMessage` in the second case.

@@ -9,8 +9,13 @@
 import life.league.authentication.auth0.credentials.CredentialsResult
 
 /**
- * Only CredentialStorageError yields an exception, which is taken from the credentials failure it
- * wraps. Every other failure returns null.
+ * Returns an exception for the failures that point to a fault:
+ * - CredentialStorageError yields the exception of the credentials failure it wraps.
+ * - PromptAuthenticationError and SecretKeyProblem yield a new [BiometricsFailureException] whose
+ *   message says what went wrong.
+ *
+ * Missing credentials, an unsupported device, too many attempts and a cancelled prompt are
+ * ordinary outcomes and return null.
  */
 fun BiometricsAuthenticationResult.Failure.toException(): Exception? = when (this) {
     is BiometricsAuthenticationResult.Failure.CredentialStorageError -> {
@@ -24,22 +29,40 @@
 
     BiometricsAuthenticationResult.Failure.NoCredentials -> null
     BiometricsAuthenticationResult.Failure.NotSupportedByDevice -> null
-    is BiometricsAuthenticationResult.Failure.PromptAuthenticationError -> null
-    BiometricsAuthenticationResult.Failure.SecretKeyProblem -> null
+    is BiometricsAuthenticationResult.Failure.PromptAuthenticationError -> {
+        BiometricsFailureException("Biometric prompt failed with error code $errorCode: $error")
+    }
+
+    BiometricsAuthenticationResult.Failure.SecretKeyProblem -> {
+        BiometricsFailureException("Biometric authentication failed: problem with the secret key")
+    }
+
     BiometricsAuthenticationResult.Failure.TooManyAttempts -> null
     BiometricsAuthenticationResult.Failure.UserCancelled -> null
 }
 
 /**
+ * Describes a biometric failure for which there is no underlying exception to pass on. The message
+ * is meant for error reports, not for the user.
+ */
+class BiometricsFailureException(message: String) : Exception(message)
+
+/**
  * Almost every case records the failure's Java class name under "name". Only UserCancelled
- * produces an empty map.
+ * produces an empty map. CredentialStorageError also records the class name and the message of the
+ * underlying exception, because "causeName" only tells the kind of credentials failure.
  */
 fun BiometricsAuthenticationResult.Failure.toLoggingMetaData() = when (this) {
     is BiometricsAuthenticationResult.Failure.CredentialStorageError -> {
-        // The cause's class name tells AuthenticationError apart from CredentialManagerError.
+        // The cause's class name tells AuthenticationError apart from CredentialManagerError. The
+        // underlying exception tells what went wrong. A missing message is recorded as an empty
+        // string, so that the keys are always present.
+        val exception = toException()
         mapOf(
             "name" to this::class.java.name,
             "causeName" to cause::class.java.name,
+            "causeException" to exception?.let { it::class.java.name }.orEmpty(),
+            "causeMessage" to exception?.message.orEmpty(),
         )
     }
 
